The wait-time presenter repeats itself. The logic that turns a range of hours into picker labels is written out twice, once for the start picker and once for the end picker, and each copy builds a throwaway list before filling an array. The reset to the empty "00:00" state is also written twice, with the view calls in a different order each time. The literal appears four times. The two copies can drift apart, so each behaviour should live in one place. The pickers must keep offering exactly the hours they offer now.

The presenter has two jobs that it writes out twice. The first is turning an inclusive range of hours into the string labels the pickers show. clickWaitStartTime fills an ArrayList<Integer> from startMinute to endMinute. It copies that list into a String[] through DateTimeFormats.getHourStrWithZeroMinute, then passes hourList.size() as the count to showAlertSelectWaitStartHour. setWaitStartTime does the same thing for the end picker after it works out where the range starts. It even reuses its index variable for two unrelated loops: once as the running hour and once as the array position. The second job is putting the screen back into its empty state. The successful branch of onResponse does this, and so does cancelReserveWait.

The duplication is a real weakness rather than a matter of taste. The two hour loops must agree on inclusivity and on how an inverted range behaves. Today they agree only because both were written with <=. The intermediate ArrayList adds nothing, since the number of hours is known before the loop starts. In the reset code the "00:00" literal appears four times. The two reset blocks already differ in order: onResponse sets each time text next to its enable flag, while cancelReserveWait disables both fields first and sets the texts last. Nothing in the presenter explains why.

I plan to move the label building into one private static helper that takes the first and last hour and returns the String[]. It sizes the array as the larger of zero and lastHour - firstHour + 1, then fills each slot with getHourStrWithZeroMinute(firstHour + i). Both pickers then get their count from hours.length instead of a list size. The ArrayList import is no longer used anywhere, so it goes too.

One could instead keep the list and only share the copying loop. That would still leave two loops that must agree on bounds, and the list would still exist only to be measured. Computing the count directly puts the inclusive, empty-when-inverted rule in a single line, which is where it belongs.

For the end picker, the if/else that picks the starting index becomes a single conditional expression. It gives startHour + 1 when startHour < cursorMin and startHour otherwise. The helper receives that value and cursorMin, so the end list no longer needs a mutable index. The comment above it stays accurate: it describes which hours are offered, and that does not change.

Worked through with values, clickWaitStartTime(9, 12) today adds 9, 10, 11 and 12 to the list and shows four labels with count 4. With the helper the size is max(0, 12 - 9 + 1) = 4, the labels are for 9 + 0 through 9 + 3, and the count comes from hours.length, which is 4. If the first argument is larger, say 12 and 9, the old loop never runs and an empty array is shown with count 0. The new size is max(0, -2) = 0, which gives the same empty array and the same 0.

For the end picker, setWaitStartTime("10:00", 13) today starts the index at 11 because 10 < 13, collects 11, 12 and 13, and shows three labels. The new expression gives 11, and the helper produces the same three labels for 11 through 13. A start of "13:00" with limit 13 gives a first hour of 13 under both versions, so there is one label. A start of "14:00" gives 14, a size of max(0, 0) = 0, and an empty picker, exactly as the skipped loop produced before.

The reset moves into one private instance method, and the literal becomes a private constant. onResponse belongs to an anonymous Callback, and it can call the outer method directly, just as it already reads the outer view field. Its null check on view runs before the call, so the helper needs no guard of its own. cancelReserveWait checks view at its top and then calls the same helper.

I keep the call order from onResponse, which sets each time text before disabling its field. cancelReserveWait therefore changes its sequence of view calls. Its final state is the same: both flags false, both fields disabled, the request button off, and both texts "00:00". One way to notice the difference is with an ordered mock verification. A view implementation whose setters depend on each other's order would also notice, but that seems unlikely for plain text and enable setters. I still state it plainly because it is the one behaviour that is not identical.

Everything else stays as it is. The first argument to both showAlert methods is still 1. The text passed to setStartWaitingTime in setWaitStartTime is still the selected string. The enable calls in setWaitStartTime and clickLastTime are untouched. The public methods keep their signatures, so the module that builds the presenter from a SelectWaitingTimeService is unaffected. The only new members are private.

One subtle difference is arithmetic. The new size calculation could overflow for absurd bounds near Integer.MAX_VALUE. In that range the old <= loop would not have ended either, because hour++ wraps, and real hours are single or double digits. I do not add handling for that.

A test should check that clickWaitStartTime(9, 12) passes four labels and count 4 to showAlertSelectWaitStartHour. It should check that an inverted range passes an empty array with count 0. setWaitStartTime should produce 11 to 13 for "10:00" and 13, a single 13 for "13:00", and nothing for "14:00". Finally, onResponse with an enabled wait and cancelReserveWait should both leave the view with the same flags, the same disabled fields and "00:00" in both fields.

@@ -12,8 +12,6 @@
 import com.valvalix.instawash.communicator.data.OrderData;
 import com.valvalix.instawash.http.reserve.time.model.ReserveTime;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 import app.util2.DateTimeFormats;
@@ -23,6 +21,9 @@
 import retrofit2.Response;
 
 public class SelectWaitingTimePresenterImpl implements SelectWaitingTimePresenter {
+
+	// Text shown in both time fields while nothing is selected.
+	private static final String RESET_TIME = "00:00";
 
 	private SelectWaitingTimeView view;
 	private SelectWaitingTimeService model;
@@ -81,13 +82,7 @@
 					if (response.body().getWait() != null
 							&& response.body().getWait().enabled) {
 						view.setWait(response.body().getWait());
-						view.setStartSelected(false);
-						view.setEndSelected(false);
-						view.setStartWaitingTime("00:00");
-						view.enableStartWaitingTime(false);
-						view.setEndWaitingTime("00:00");
-						view.enableEndWaitingTime(false);
-						view.setSelectedWashRequestButton(false);
+						resetWaitSelection();
 					} else {
 						view.showErrorMessage(view.getString(R.string.alert_reserve_try_again));
 						view.finish();
@@ -115,20 +110,10 @@
 			return;
 		}
 
-		ArrayList<Integer> hourList = new ArrayList<>();
 		// Adds one label per hour from the first argument to the second, inclusive. For example, 9
 		// and 12 give four entries; if the first is larger, the picker gets an empty array.
-		for (int hour = startMinute; hour <= endMinute; hour++) {
-			hourList.add(hour);
-		}
-
-		String[] hours = new String[hourList.size()];
-		int index = 0;
-		for (Integer hour : hourList) {
-			hours[index] = DateTimeFormats.getHourStrWithZeroMinute(hour);
-			index++;
-		}
-		view.showAlertSelectWaitStartHour(1, hourList.size(), hours);
+		String[] hours = buildHourLabels(startMinute, endMinute);
+		view.showAlertSelectWaitStartHour(1, hours.length, hours);
 	}
 
 	@Override
@@ -141,30 +126,14 @@
 		view.enableStartWaitingTime(true);
 		view.enableEndWaitingTime(true);
 		int startHour = DateTimeFormats.getHourWithHourAndMinuteStr(selectedTime);
-		ArrayList<Integer> hourList = new ArrayList<>();
-
-		int index = 0;
+
 		// The end list starts one hour after the chosen start when the start is below the limit.
 		// For example, start "10:00" with limit 13 offers 11 to 13. A start equal to the limit
 		// offers only that hour, and a start above it offers nothing.
-		if (startHour < cursorMin) {
-			index = startHour + 1;
-		} else {
-			index = startHour;
-		}
-
-		for (; index <= cursorMin; index++) {
-			hourList.add(index);
-		}
-
-		String[] hours = new String[hourList.size()];
-		index = 0;
-		for (Integer hour : hourList) {
-			hours[index] = DateTimeFormats.getHourStrWithZeroMinute(hour);
-			index++;
-		}
-
-		view.showAlertSelectWaitEndHour(1, hourList.size(), hours);
+		int firstEndHour = startHour < cursorMin ? startHour + 1 : startHour;
+		String[] hours = buildHourLabels(firstEndHour, cursorMin);
+
+		view.showAlertSelectWaitEndHour(1, hours.length, hours);
 	}
 
 	@Override
@@ -172,13 +141,7 @@
 		if (view == null) {
 			return;
 		}
-		view.setStartSelected(false);
-		view.setEndSelected(false);
-		view.enableStartWaitingTime(false);
-		view.enableEndWaitingTime(false);
-		view.setSelectedWashRequestButton(false);
-		view.setStartWaitingTime("00:00");
-		view.setEndWaitingTime("00:00");
+		resetWaitSelection();
 	}
 
 	@Override
@@ -231,5 +194,28 @@
 		view.startOrderInfoActivity();
 	}
 
+	// Puts the screen back into its empty state: nothing selected, both times at RESET_TIME,
+	// both fields disabled and the request button off. The caller has already checked the view.
+	private void resetWaitSelection() {
+		view.setStartSelected(false);
+		view.setEndSelected(false);
+		view.setStartWaitingTime(RESET_TIME);
+		view.enableStartWaitingTime(false);
+		view.setEndWaitingTime(RESET_TIME);
+		view.enableEndWaitingTime(false);
+		view.setSelectedWashRequestButton(false);
+	}
+
+	// Returns one label per hour from firstHour to lastHour, inclusive, or an empty array when
+	// firstHour is larger than lastHour.
+	private static String[] buildHourLabels(int firstHour, int lastHour) {
+		int count = Math.max(0, lastHour - firstHour + 1);
+		String[] hours = new String[count];
+		for (int i = 0; i < count; i++) {
+			hours[i] = DateTimeFormats.getHourStrWithZeroMinute(firstHour + i);
+		}
+		return hours;
+	}
+
 
 }
